The install flags for databases, fonts, posters and metros, once set, stay true forever, across every later app update. When an update bundles new databases or other resource files, the app still reports them as installed and never copies the new ones. Users keep running the new code against the files the old version installed. Each of these four flags should count only for the app version that set it, so that an update asks for its bundled files to be installed again.

The poster upgrade flag is a one-time migration and should behave as it does today.

Each install flag is a single boolean in the private preferences file. isDbsInstalled, isFontsInstalled, isPostersInstalled and isMetrosInstalled read their key with a default of false. The matching setters write the boolean with apply. Nothing else is stored with the flag. Once a setter has written true, the getter returns true for the life of the app data, whatever version is running now.

That is the weakness. These flags describe resource sets bundled with the app, and bundled files can change from one release to the next. Take a set installed under version 20. After an update to 23, the flag still says installed, so the install step probably never runs again and the files from version 20 stay in place.

The file already knows the current version through AppTools.getVersionCode, which initInstallVersion and isVersionCurrent call. What it lacks is a record of which version set each flag. isVersionCurrent answers a different question. It compares the first-launch version with the current one, to tell fresh installs from upgrade users. It says nothing about when a given resource set was installed.

I considered clearing all flags from initInstallVersion when the version changes. That method writes only on the very first launch, and its contains check deliberately keeps the first value. Turning it into a per-launch version check would mix two jobs and would depend on startup order. The flag getters can be read from places other than startup, and a getter that stands on its own is safer.

So I store, next to each of the four booleans, the version code current when it was set to true. The version key is the flag key plus a suffix, for example "dbs_installed_version_code". Two private helpers do the work. setInstalledForCurrentVersion writes the boolean and, when it is true, the current version code under the suffixed key, both in one editor and one apply. When the boolean is false it removes the version key instead. isInstalledForCurrentVersion returns true only if three things hold: the boolean is true, the version key is present, and the stored version equals AppTools.getVersionCode.

I use contains rather than a default value. That way a missing version key never matches by accident, even if the version code lookup ever yields 0.

The public signatures stay the same. The callers that use these methods in a chain of setters and an && chain of getters keep compiling and behave as before within one version. The existing boolean keys and their values are untouched. The only additions are the new version keys.

Poster upgrade stays as it is. Its name and its place at the end of the chain suggest a one-time migration of older posters, not a bundled set to copy again. Tying it to the version would rerun that migration after every update. Its getter and setter keep reading and writing only KEY_POSTER_UPGRADE. The install version code handling, initInstallVersion and isVersionCurrent, is also unchanged.

Take a flag set to true under version 23, with the app still on 23. Before and after, isDbsInstalled returns true. Now take a flag set under version 20 with the app updated to 23. Today the getter returns true. With the new lines, the stored 20 does not equal 23, so it returns false. The install step then probably reruns and calls setDbsInstalled(context, true), which stores 23 and makes the getter true again.

Existing data needs attention. A device that already holds dbs_installed = true has no version key, so under the new lines the getter returns false once. That device installs its resource sets one more time and then records the version. I think this is right: the release shipping this logic is itself an update whose bundled files may differ. It costs one extra copy per device.

setX(context, false) now also removes the version key. A later true therefore always records a fresh version and never keeps a stale one. The comment at the top of the file and the comment in isDbsInstalled describe flags as plain booleans, so both need rewording to mention the version tie.

A test should cover four cases. First, a setter followed by its getter returns true. Second, writing a different integer under the suffixed key directly in the install_prefs file makes the getter return false. Third, a boolean true with no version key reads as false. Fourth, setting false clears the version key. It should also check that isPosterUpgraded still returns true after a version mismatch, and that getInstallVersionCode still starts at 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps install bookkeeping in one private SharedPreferences file, always opened through the
  * application context. It stores the version code seen on first launch and one boolean per bundled
- * resource set: databases, fonts, posters, metros and poster upgrade. Every getter reads straight
- * from the file, and every setter writes with apply, so disk writes are asynchronous but later
- * reads in the same process already see them.
+ * resource set: databases, fonts, posters, metros and poster upgrade. The databases, fonts, posters
+ * and metros flags also remember the version code that set them to true and only read as installed
+ * while that same version is running, so an upgrade asks for its bundled files to be installed
+ * again. Poster upgrade is a one-time migration and stays a plain boolean. Every getter reads
+ * straight from the file, and every setter writes with apply, so disk writes are asynchronous but
+ * later reads in the same process already see them.
  */
 package us.renbenix.april.appbase;
 
@@ -23,9 +26,35 @@
     private static final String KEY_POSTERS = "posters_installed";
     private static final String KEY_METROS = "metros_installed";
     private static final String KEY_POSTER_UPGRADE = "poster_upgraded";
+    // Appended to a flag key to store the version code that set the flag to true
+    private static final String SUFFIX_VERSION = "_version_code";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 标志为 true 且由当前版本写入
+     */
+    private static boolean isInstalledForCurrentVersion(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        String versionKey = key + SUFFIX_VERSION;
+        // A flag without a recorded version (written before versions were kept) reads as not
+        // installed, and so does one written by another version: bundled files may have changed.
+        return sp.getBoolean(key, false)
+                && sp.contains(versionKey)
+                && sp.getInt(versionKey, 0) == AppTools.getVersionCode(context);
+    }
+
+    private static void setInstalledForCurrentVersion(Context context, String key, boolean installed) {
+        String versionKey = key + SUFFIX_VERSION;
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(key, installed);
+        if (installed) {
+            editor.putInt(versionKey, AppTools.getVersionCode(context));
+        } else {
+            editor.remove(versionKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -57,36 +86,37 @@
     }
 
     public static boolean isDbsInstalled(Context context) {
-        // Each flag defaults to false, so a flag that was never set reads as not installed.
-        return prefs(context).getBoolean(KEY_DBS, false);
+        // Each flag defaults to false, so a flag that was never set reads as not installed; a flag
+        // set by another version code also reads as not installed.
+        return isInstalledForCurrentVersion(context, KEY_DBS);
     }
 
     public static void setDbsInstalled(Context context, boolean installed) {
-        prefs(context).edit().putBoolean(KEY_DBS, installed).apply();
+        setInstalledForCurrentVersion(context, KEY_DBS, installed);
     }
 
     public static boolean isFontsInstalled(Context context) {
-        return prefs(context).getBoolean(KEY_FONTS, false);
+        return isInstalledForCurrentVersion(context, KEY_FONTS);
     }
 
     public static void setFontsInstalled(Context context, boolean installed) {
-        prefs(context).edit().putBoolean(KEY_FONTS, installed).apply();
+        setInstalledForCurrentVersion(context, KEY_FONTS, installed);
     }
 
     public static boolean isPostersInstalled(Context context) {
-        return prefs(context).getBoolean(KEY_POSTERS, false);
+        return isInstalledForCurrentVersion(context, KEY_POSTERS);
     }
 
     public static void setPostersInstalled(Context context, boolean installed) {
-        prefs(context).edit().putBoolean(KEY_POSTERS, installed).apply();
+        setInstalledForCurrentVersion(context, KEY_POSTERS, installed);
     }
 
     public static boolean isMetrosInstalled(Context context) {
-        return prefs(context).getBoolean(KEY_METROS, false);
+        return isInstalledForCurrentVersion(context, KEY_METROS);
     }
 
     public static void setMetrosInstalled(Context context, boolean installed) {
-        prefs(context).edit().putBoolean(KEY_METROS, installed).apply();
+        setInstalledForCurrentVersion(context, KEY_METROS, installed);
     }
 
     public static boolean isPosterUpgraded(Context context) {
